Percent deviation maps are only half supported. The absolute deviation can be built from either 2D or 1D arrays, but the percent deviation only from 2D arrays. The 2D percent version also misbehaves. It ignores a grid mismatch, keeps dividing and still reports success. Where the baseline is zero, the node becomes Infinity or NaN instead of a missing value, and that distorts the map statistics. Percent maps should accept 1D arrays too, should report a grid mismatch the way the absolute maps do, and should mark zero-baseline nodes as missing.

The map class builds deviation maps in two flavours. The absolute deviation, buildDeviationMap, comes in a 2D form and a 1D form. Each checks the input sizes against the grid, records refTime and refTime_baseline, and writes val1 minus val2 per node, or noValue where either input is missing. It then mirrors the result into the other array layout and recomputes metrics. The percent flavour, buildDeviationMap_percent, exists only for 2D arrays. It is built on top of the absolute one: it calls buildDeviationMap, then makes a second pass dividing every non-missing node by 0.01 times the matching baseline value. Then it converts to 1D and recomputes metrics a second time.

That layering is the root of the trouble. The percent method throws away the boolean that buildDeviationMap returns. If values1 matches the grid but values2 does not, the absolute step prints its error and returns false without touching mapValues. The percent loop still runs over the dimensions of values1 and divides whatever stale content mapValues holds by entries of the mismatched values2. It may throw an index error partway or quietly produce garbage, and in the latter case the method returns true. If values1 itself is the wrong size, the loop may index mapValues out of bounds. A caller cannot tell a failed build from a good one.

The second weakness is the zero baseline. The absolute step treats only noValue as missing, so a baseline of exactly 0.0 goes straight into the divisor. Take values1 = 3 and values2 = 0 at a node. The absolute difference is 3, and 3 / (0.01 * 0) is positive Infinity. With values1 = 0 and values2 = 0, the node becomes 0 / 0, which is NaN. Neither value is noValue, so metrics.compute probably folds them into min, max and average and wrecks those figures for the whole map. A percent of nothing has no meaning, and the honest answer for such a node is noValue.

There is also a subtler flaw in the two-pass approach. The percent pass decides whether a node is missing by testing the already-computed difference against noValue. If a genuine difference happens to equal noValue, that node is wrongly left undivided. This is unlikely with markers like 999.9, but the decision ought to rest on the inputs, not on an intermediate result.

Finally there is the gap. The absolute deviation has a 1D overload that works on the lat-ascending, lon-ascending layout that getMap_1D returns, but the percent deviation has none. A caller holding 1D arrays has to convert them to 2D first just to get a percent map.

I want a single place that decides what the deviation of one node is, given its two inputs and whether a percent is wanted. A small private helper does that. It returns noValue if either input is missing. Otherwise it returns val1 minus val2 for an absolute deviation. For a percent it returns noValue when val2 is exactly 0.0, and otherwise (val1 - val2) / (0.01 * val2). That keeps the same arithmetic order as today's percent pass, so results at ordinary nodes do not shift by a rounding step. For values1 = 12 and values2 = 10, both the old two-pass code and the new helper compute 2 divided by 0.01 times 10, giving about 20. Negative baselines keep the sign behaviour they have today, because the formula is unchanged.

For the array handling, the code already suggests the shape. The existing absolute 2D and 1D methods are complete, correct loops with the right size checks, the right refTime bookkeeping, the right layout conversion and a single metrics pass. Rather than write two more loops for percent, I turn each existing body into a private worker that takes an extra percent flag, and call the helper inside the loop. The public buildDeviationMap signatures stay exactly as they are and simply delegate with percent false. The percent methods delegate with percent true. The grid check, the error text "Map ERROR: grid does not match value array", the assignment of refTime and refTime_baseline, compute1Dfrom2D or compute2Dfrom1D, and the metrics call all stay in the bodies I am reusing, so every entry point gets them identically.

I considered keeping buildDeviationMap_percent layered on buildDeviationMap and just checking its return value plus guarding the divisor. That would fix the mismatch and zero-divisor cases but would keep the double metrics pass and the noValue-on-intermediate test. It would also need a second copy of the post-division loop for the 1D overload. The flag approach removes those issues and ends up smaller.

The javadoc already sitting above each public buildDeviationMap keeps describing the public method, because I place the delegating public method directly under it and give the private worker its own short comment. The percent method's javadoc currently has bare @param and @return tags. I fill those in and state that zero-baseline nodes become noValue and that false means a grid mismatch, because the old comment would otherwise still imply it always succeeds.

Callers in the program use buildDeviationMap_percent with weatherMap.getMap() and climateMap.getMap(), both 2D, and pass null as the baseline time. That still compiles, because the 2D overload is chosen, and a null baselineTime is simply stored as before. Calls to buildDeviationMap with 2D maps and a null baseline resolve to the unchanged public 2D method. A new 1D overload of buildDeviationMap_percent cannot make existing calls ambiguous, because double[][] and double[] arguments never match both.

Behaviour a caller can notice is limited to the broken cases. A percent build against mismatched arrays now returns false, leaves mapValues, mapValues_1D and the times as they were, and prints the same error line the absolute methods print. A node with a zero baseline now holds noValue rather than Infinity or NaN. Metrics are computed once per build instead of twice, and the final values are the same on good input. Absolute deviation maps produce exactly what they produce today.

Edge cases worth checking: a node where values1 is noValue and values2 is zero must come out noValue through the missing-input rule, before the zero test. A node where only values2 is noValue must also be noValue. Both holds in the helper's order of tests. Empty outer arrays still fail the length comparison before values1[0] is read, since I do not alter the size check.

A test should build a tiny grid, say 2 by 2, and fill values2 with 10, 0, noValue and 5, with values1 set to 12, 3, 7 and noValue. It should expect a percent map of about 20, noValue, noValue and noValue in both the 2D and the 1D forms. It should also assert that the 1D and 2D percent overloads agree after layout conversion. A mismatched values2 should make the percent build return false and leave a previously reset map filled with noValue. The metrics max should stay finite.

@@ -319,12 +319,43 @@
     }
 
     /**
+     * Deviation of val1 from val2, either absolute or in percent of val2.
+     * Missing inputs, and percent deviations against a zero baseline,
+     * give the no-value marker.
+     * @param val1 value
+     * @param val2 baseline value, subtracted from val1
+     * @param percent true for a deviation in percent of val2
+     */
+    private double deviation(double val1, double val2, boolean percent) {
+        if (val1 == noValue || val2 == noValue) {
+            return noValue;
+        }
+        if (!percent) {
+            return val1 - val2;
+        }
+        if (val2 == 0.0) {
+            return noValue;
+        }
+        return (val1 - val2) / (0.01 * val2);
+    }
+
+    /**
      * Sets map values to the difference of the input arrays.
      * @param values1 map values 1
      * @param values2 map values 2, subtracted from values1
      */
     public boolean buildDeviationMap(double[][] values1, double[][] values2,
                                      TimeScale refTime, TimeScale baselineTime) {
+        return fillDeviation(values1, values2, refTime, baselineTime, false);
+    }
+
+    /**
+     * Sets map values to the deviation of values1 from values2 (2D arrays),
+     * either absolute or in percent of values2
+     * @param percent true for a deviation in percent of values2
+     */
+    private boolean fillDeviation(double[][] values1, double[][] values2,
+                                  TimeScale refTime, TimeScale baselineTime, boolean percent) {
         if (values1.length == earthGrid.getNumLatitudeNodes()
                 && values1[0].length == earthGrid.getNumLongitudeNodes()
                 && values2.length == earthGrid.getNumLatitudeNodes()
@@ -335,13 +366,7 @@
 
             for (int iLat = 0; iLat < values1.length; iLat++) {
                 for (int iLon = 0; iLon < values1[0].length; iLon++) {
-                    double val1 = values1[iLat][iLon];
-                    double val2 = values2[iLat][iLon];
-                    if (val1 == noValue || val2 == noValue) {
-                        mapValues[iLat][iLon] = noValue;
-                    } else {
-                        mapValues[iLat][iLon] = (val1 - val2);
-                    }
+                    mapValues[iLat][iLon] = deviation(values1[iLat][iLon], values2[iLat][iLon], percent);
                 }
             }
 
@@ -361,19 +386,23 @@
      * @param values2 map values 2, subtracted from values1
      */
     public boolean buildDeviationMap(double[] values1, double[] values2, TimeScale refTime, TimeScale baselineTime) {
+        return fillDeviation(values1, values2, refTime, baselineTime, false);
+    }
+
+    /**
+     * Sets map values to the deviation of values1 from values2 (1D arrays),
+     * either absolute or in percent of values2
+     * @param percent true for a deviation in percent of values2
+     */
+    private boolean fillDeviation(double[] values1, double[] values2,
+                                  TimeScale refTime, TimeScale baselineTime, boolean percent) {
         if (values1.length == earthGrid.getNumLatitudeNodes()*earthGrid.getNumLongitudeNodes() &&
                 values2.length == earthGrid.getNumLatitudeNodes()*earthGrid.getNumLongitudeNodes()) {
 
             this.refTime = refTime;
             this.refTime_baseline = baselineTime;
             for (int i=0; i<values1.length; i++) {
-                final double val1 = values1[i];
-                final double val2 = values2[i];
-
-                if (val1 == noValue || val2 == noValue)
-                    mapValues_1D[i] = noValue;
-                else
-                    mapValues_1D[i] = val1 - val2;
+                mapValues_1D[i] = deviation(values1[i], values2[i], percent);
           }
 
           compute2Dfrom1D(mapValues, mapValues_1D);
@@ -386,26 +415,27 @@
   }
 
     /**
-     * Sets map values to the difference of the input arrays in percent of values2
-     * @param values1
-     * @param values2
-     * @return
+     * Sets map values to the difference of the input arrays in percent of values2.
+     * Nodes where either input is missing, or where values2 is zero, get the no-value marker.
+     * @param values1 map values 1
+     * @param values2 map values 2, subtracted from values1 and used as percent base
+     * @return false if the arrays do not match the grid
      */
     public boolean buildDeviationMap_percent(double[][] values1, double[][] values2,
                                              TimeScale refTime, TimeScale baselineTime) {
-        buildDeviationMap(values1, values2, refTime, baselineTime);
-        for (int iLat = 0; iLat < values1.length; iLat++) {
-            for (int iLon = 0; iLon < values1[0].length; iLon++) {
-                if (mapValues[iLat][iLon] != noValue) {
-                    mapValues[iLat][iLon] /= 0.01 * values2[iLat][iLon];
-                }
-            }
-        }
-
-        compute1Dfrom2D(mapValues_1D, mapValues);
-        metrics.compute(mapValues_1D, mapValues_1D.length, noValue);
-
-        return true;
+        return fillDeviation(values1, values2, refTime, baselineTime, true);
+    }
+
+    /**
+     * Sets map values to the difference of the input 1D arrays in percent of values2.
+     * Nodes where either input is missing, or where values2 is zero, get the no-value marker.
+     * @param values1 map values 1, lat ascending and lon ascending
+     * @param values2 map values 2, subtracted from values1 and used as percent base
+     * @return false if the arrays do not match the grid
+     */
+    public boolean buildDeviationMap_percent(double[] values1, double[] values2,
+                                             TimeScale refTime, TimeScale baselineTime) {
+        return fillDeviation(values1, values2, refTime, baselineTime, true);
     }
 
 
